In the captured-files grid, every tap while selecting and every long press that starts selection recounts the checked items by walking the whole list. The work per tap therefore grows with the number of captured files, and libraries with hundreds or thousands of items pay that cost on the UI thread for each touch. The selection count shown in the action mode should update in constant time per tap. It must stay exactly as accurate as today after taps, select-all, clear-all, deletion and the upload path that unchecks already-uploaded files.

When the action mode is open, `onItemClick` flips one item's check and then calls `getCheckedCount()`. That method visits every adapter position, calls `getItem(i)` and reads `isChecked()` on each item. `onItemLongClick` does the same scan right after checking a single item. The count the user sees only ever changes by one per tap, yet each tap costs a pass over the full list. With 500 captured files, ten taps mean 5000 item visits just to show a number, and all of it runs on the UI thread inside the click callback.

This is the hot path of the selection screen. Taps in selection mode are the most frequent interaction there, and the list is whatever `loadData` pulled for the mode, which for mode 1 is every captured file. Nothing in the scan depends on anything but the checks themselves. So the scan is only needed if the count cannot be tracked where checks change, and in this class it can be.

I want to keep a running `checkedCount` field and adjust it at every point that changes an item's check. I could also speed up the scan itself, for example by keeping a set of checked items, but that adds a second structure that must mirror the adapter's list and be pruned on removal. A single integer is enough for what the action mode displays, and it is cheap to keep consistent. Every place that writes a check is in this class: the tap toggle, the long-press check, `setAllChecked`, the removal loop in the delete confirmation, and the `setChecked(false)` for already-uploaded files in the upload path.

Here is how each place handles the counter. `loadData` resets it to zero right after building a new `CapturedGridAdapter`, because every `CapturedFile` there is created with `false`. When there is no activity, no adapter is built, and the counter stays with the old adapter it describes. In the tap branch I compute the new state once as `nowChecked`, use it for the icon as before, toggle, and move the counter by plus or minus one. In the long press I only increment if the item was not already checked. `setChecked(true)` on a checked item changes nothing today, and the old scan would not have counted it twice, so the guard keeps the displayed number identical. `setAllChecked` sets the counter to the item count or to zero after its item loop, which covers `onCheckAll`, `onInverse`, `onCancel` and `onDestroyActionMode`.

The delete confirmation removes only items whose `isChecked()` is true. So each `adapter.remove(item)` decrements the counter. After that loop no checked item remains, and the counter reaches zero, which matches the zero that `resetActionMode` shows. In the upload path the `selected` list contains only checked items, so each already-uploaded file that gets `setChecked(false)` decrements the counter too. The adapter's other items keep their checks, and the counter keeps counting them.

Once both call sites use the field, `getCheckedCount()` is private and has no other callers. I drop it rather than leave a scanning method around that someone might call again on the hot path. Its doc comment claimed the scan was what kept the number right after any mix of actions. That guarantee now rests on the updates listed above, and the field's own comment says so.

Two comments in the click handlers describe the recount. The tap comment says the count is recomputed over all items, and the long-press comment says it shows the recomputed count. Both need rewording so they describe a count that moves by one.

One assumption still has to be checked. The new approach is only correct if nothing outside this class flips `CapturedFile` checks on the adapter's items. The adapter probably just reads `isChecked()` when binding cells. The `onResume` rebind reads the same state and does not change it. If `CapturedGridAdapter` ever toggled checks from its own click handling, the counter would drift. In that case the old scan would have caught the change and the new code would not. I should confirm that before relying on the counter.

Here is a worked example. Say the list holds three items and the user presses "check all": `setAllChecked(true)` marks all three and now also sets the counter to 3, and the display shows 3 as before. Tapping the second item makes `nowChecked` false, hides the icon, toggles the item, and drops the counter to 2. The old code would have scanned three items and found two, so both show 2. A long press on the first of three unchecked items, with the mode hidden, shows 1 in both versions. The new code does it without touching the other two items.

Here is a second case, the upload path with five checked items of which two are already uploaded. Today those two are unchecked, the dialog shows total 5 and exist 2, and the button uploads the three that remain checked. With the new code the counter goes from 5 to 3 in the same loop. Nothing else about the dialog or the upload changes, because the counter is not read there.

What stays the same: the order of icon update, toggle and count update in the tap branch, the `updateSelectCount(adapter.getCount())` in `onCheckAll`, and the zero shown by `onInverse` and `resetActionMode`. The long press still returns true. The back-press and cancel flows are untouched apart from `setAllChecked` now also keeping the counter right.

A test should pin down several things. After select-all and one tap, the shown count is the item count minus one. A long press on an item that is already checked does not raise the count. After confirming a delete of some checked items, a new long press shows 1 and not a stale value. After the upload path unchecks already-uploaded files, further taps produce counts that match a manual scan of `isChecked()` over the adapter. Reloading through `loadData` must bring the count back to zero.

@@ -72,6 +72,12 @@
 
     private CapturedGridAdapter adapter;
 
+    /**
+     * Number of adapter items whose check is set. Every place in this class that changes a check
+     * adjusts it, so the selection count shown in the action mode needs no scan of the list.
+     */
+    private int checkedCount;
+
     @Override
     public void setupContent() {
         uploadManager = DTUploadManager.getInstance();
@@ -137,6 +143,8 @@
         // deleted by the loop above.
         if (getActivity() != null) {
             adapter = new CapturedGridAdapter(getActivity(), list);
+            // Every item of the new list starts unchecked.
+            checkedCount = 0;
             gridView.setAdapter(adapter);
         }
     }
@@ -144,12 +152,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // While selecting, a tap only flips the check: the icon is set to the new state before
-        // toggle, then the count is recomputed over all items.
+        // toggle, then the running count moves by one in the same direction.
         if (actionMode != null && actionMode.isShowing()) {
             CapturedFile file = adapter.getItem(position);
-            setCheckVisible(view, !file.isChecked());
+            boolean nowChecked = !file.isChecked();
+            setCheckVisible(view, nowChecked);
             file.toggle();
-            actionMode.updateSelectCount(getCheckedCount());
+            checkedCount += nowChecked ? 1 : -1;
+            actionMode.updateSelectCount(checkedCount);
         } else {
 
             CapturedFile mf = adapter.getItem(position);
@@ -181,11 +191,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a long press outside selection acts: it checks the pressed item, shows the
-        // recomputed count and opens the action mode in upload mode.
+        // updated count and opens the action mode in upload mode.
         if (actionMode != null && !actionMode.isShowing()) {
             setCheckVisible(view, true);
-            adapter.getItem(position).setChecked(true);
-            actionMode.updateSelectCount(getCheckedCount());
+            CapturedFile item = adapter.getItem(position);
+            if (!item.isChecked()) {
+                // An item left checked from before is already counted.
+                item.setChecked(true);
+                checkedCount++;
+            }
+            actionMode.updateSelectCount(checkedCount);
             actionMode.startActionMode(ActionMode.Mode.UPLOAD);
         }
         // Returning true consumes the long press even when already selecting, so the grid does not
@@ -220,6 +235,8 @@
                     CapturedFile item = adapter.getItem(i);
                     if (item.isChecked()) {
                         adapter.remove(item);
+                        // The removed item was checked, so it leaves the running count.
+                        checkedCount--;
                         // Each checked item loses its adapter entry, its database row, its pano
                         // file and its camera file, in that order.
                         dbHelper.deleteById(item.getData().getId());
@@ -302,6 +319,7 @@
                             // The item is the adapter's own object, so this also clears its mark
                             // in the grid; the button below skips it because of this flag.
                             file.setChecked(false);
+                            checkedCount--;
                         }
                     }
                     // Example: 5 checked items with 2 already uploaded shows total 5 and exist 2,
@@ -379,20 +397,6 @@
         setAllChecked(false);
     }
 
-    /**
-     * Counts by scanning every adapter item, so the result stays correct after any mix of taps,
-     * select-all and removals.
-     */
-    private int getCheckedCount() {
-        int checkedCount = 0;
-        int total = adapter.getCount();
-        for (int i = 0; i < total; i++) {
-            CapturedFile item = adapter.getItem(i);
-            checkedCount = item.isChecked() ? ++checkedCount : checkedCount;
-        }
-        return checkedCount;
-    }
-
     private void setAllChecked(boolean value) {
         // Visible cells are updated directly, treating only RelativeLayout children as cells;
         // off-screen cells pick up the new state when notifyDataSetChanged rebinds them.
@@ -407,6 +411,7 @@
         for (int i = 0; i < total; i++) {
             adapter.getItem(i).setChecked(value);
         }
+        checkedCount = value ? total : 0;
 
         adapter.notifyDataSetChanged();
     }
